Refreshing the home article list writes each article into the local cache as its own implicit commit, so a full pull-down page means dozens of separate disk syncs on every refresh. Refreshes should store the page in one write and leave the cached column consistent.

In the type 1 branch of listArticles, a writable database is opened before the reply's articles are parsed. On a full pull-down page the cached column is deleted, and each article is parsed and passed to insertBlogForUser one at a time. No transaction is opened around any of this. SQLite on Android therefore commits the delete and every insert separately, and each commit syncs the journal. For a pull-down of 20 articles that is 21 commits on the path that runs on every refresh. Loading an older page (isPullDown false) writes nothing, yet it still opens the writable database and closes it again.

I want to parse the whole page first and then write it to the cache in a single transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Wrapping the existing loop in try/finally would mean re-indenting the loop and keeping parsing inside the transaction, so that slow JSON work holds the write lock. Splitting the work is simpler. The loop now only collects parsed items into blogItems. The cache work moves into an isPullDown block that opens the database, deletes the column when resultSize is 20 or more, inserts the collected items in order, commits, closes, and rereads the column as before. On a pull-down blogItems starts empty, because the minId 0 path only falls through when the cache query returned nothing. After the write it is replaced by the cache reread, so the returned list is the same as today. insertBlogForUser probably does not open its own transaction, and if it does, Android nests it inside the outer one.

Here are two examples. A pull-down with minId 0, an empty cache and 20 articles today costs one delete plus 20 inserts, each committed on its own. With the new lines it costs one commit, and the caller still gets the reread column. An older page of 5 articles today opens and closes the writable database. With the new lines it returns the 5 parsed items in reply order and never touches the database.

One edge case changes for the better. If parseBlog throws partway through a pull-down, today the column may already be deleted and partly refilled, and the handle is left open. Now nothing has been written when parsing fails, and a failure during insertion rolls back. A test should check that a 20-item pull-down replaces the column, that a short pull-down appends, and that older pages leave the cache untouched.

@@ -287,30 +287,34 @@
 					switch (code) {
 					case 1:
 
-						final SQLiteDatabase db = articleCache
-								.getWritableDatabase();
 						JSONArray articles = json.getJSONArray("articles");
 						final int resultSize = articles.length();
-						// A full page of 20 or more replaces the cached column; a shorter
-						// pull-down is added to the rows already stored.
-						if (isPullDown && resultSize >= 20)
-							articleCache.deleteByColumn(db, 0);
 						for (int i = 0; i < resultSize; i++) {
 							final JSONObject blogItem = articles
 									.getJSONObject(i);
-							final BlogItem item = parser.parseBlog(blogItem);
-							// Pulled-down items go to the cache, not the returned list, which is
-							// reread from the cache after the database is closed; older pages
-							// bypass the cache.
-							if (isPullDown) {
-								articleCache.insertBlogForUser(db, getUserId(),
-										0, item);
-							} else {
-								blogItems.add(item);
+							blogItems.add(parser.parseBlog(blogItem));
+						}
+						// Pulled-down items go to the cache, not the returned list, which is
+						// reread from the cache after the database is closed; older pages
+						// bypass the cache. The page is parsed first and then written in one
+						// transaction rather than committing each row on its own.
+						if (isPullDown) {
+							final SQLiteDatabase db = articleCache
+									.getWritableDatabase();
+							db.beginTransaction();
+							try {
+								// A full page of 20 or more replaces the cached column; a
+								// shorter pull-down is added to the rows already stored.
+								if (resultSize >= 20)
+									articleCache.deleteByColumn(db, 0);
+								for (Object item : blogItems)
+									articleCache.insertBlogForUser(db, getUserId(),
+											0, (BlogItem) item);
+								db.setTransactionSuccessful();
+							} finally {
+								db.endTransaction();
 							}
-						}
-						articleCache.close(db, null);
-						if (isPullDown) {
+							articleCache.close(db, null);
 							blogItems = articleCache.queryByUserAndColumn(
 									getUserId(), 0);
 						}
